The reserve amount for a cash reserve registration can only be given as text, so each caller holding a computed decimal must format it and can easily send exponent notation. Callers should be able to pass a decimal amount and have it sent as plain digits, unrounded. Text amounts must keep working unchanged.

setReserveBalance takes a String and puts it into reserve_balance exactly as passed, and its comment leaves number formatting to the caller. That suits an amount typed by a user, but an amount that has been calculated is normally a BigDecimal, and the obvious conversion, toString, can give scientific notation. The packet knows this field is an amount, so it is a sensible place to do the conversion once.

Take 5000000 after stripTrailingZeros. Today a caller who uses toString passes "5E+6", and that text goes into the field as it stands. With the decimal setter the same value becomes "5000000" through toPlainString. A BigDecimal built from "1000.00" stays "1000.00", because toPlainString keeps the scale.

I prefer a separately named method to an overload of setReserveBalance. With both a String and a BigDecimal version, a bare null argument would become ambiguous and an existing call written that way would stop compiling. Reformatting inside the String setter is also wrong, since it would alter text that callers already choose deliberately. A double parameter would bring binary rounding into a money field. I also leave out any fixed number of decimals: nothing here says what precision the service expects for each currency, and silently rounding an amount is worse than sending what was given. The new method converts and then calls setReserveBalance, so the existing check for a null dataset and the column handling apply to it without being repeated.

A null amount is handed on as null, which matches passing null to the String setter. Negative or zero amounts are not rejected, in line with the text form, which stores its argument unconverted. A test should pin down that the exponent case is stored as "5000000", that "1000.00" keeps its two decimals, that null behaves the same through both setters, and that text given to setReserveBalance is still stored untouched.

@@ -9,6 +9,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
 * 预备金登记
 */
@@ -303,8 +305,21 @@
   }
 
   /**
+   * Takes the amount as a decimal and stores it in reserve_balance in plain notation, never with
+   * an exponent. For example, new BigDecimal("5E+6") is stored as "5000000" and
+   * new BigDecimal("1000.00") as "1000.00". The scale is kept as given and nothing is rounded. A
+   * null amount is handed on as null, the same as passing null to setReserveBalance.
+   *
+   * The name differs from setReserveBalance so that a bare null passed there stays unambiguous.
+   */
+  public void setReserveBalanceDecimal(BigDecimal amount) {
+    setReserveBalance(amount == null ? null : amount.toPlainString());
+  }
+
+  /**
    * The amount is taken as a String and stored unconverted. For example, "1000.00" goes into
-   * reserve_balance exactly as passed, so any number formatting is up to the caller.
+   * reserve_balance exactly as passed, so any number formatting is up to the caller. Use
+   * setReserveBalanceDecimal to have a BigDecimal formatted here.
    */
   public void setReserveBalance(String value) {
     if (dataset != null) {
